The upload progress dialog asks the local database once a second whether orders are still uploading. If a single one of those queries throws, the checking ends for good and the error has no handler, so the app can crash, or the dialog can stay on its uploading message forever. One failed check should not end the wait: the dialog should keep checking and still report success once the orders are through. If checks fail several times in a row, it should tell the user that the progress is currently unknown, and return to the normal message when a check works again.

The dialog polls with `Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io())`, and each tick goes through `map`, where `checkAllUploaded` calls `OrderController.getAllUploadingOrder(orderType)` and tests the result with `isEmpty()`. The Boolean then reaches `onUploadChecked` on the main thread. Nothing on this path handles an exception from the query, although a database read that competes with background uploads can plausibly throw, for example because of a lock.

In RxJava 2 an exception thrown inside `map` disposes the upstream and becomes an `onError` signal. The subscription is made with `subscribe { onUploadChecked(it) }`, which supplies only an `onNext` handler. The error therefore goes to the global RxJava error hook, wrapped as an unimplemented error. By default that ends in the thread's uncaught exception handler, which on Android normally means a crash. If the app installs its own hook, which I would have to check, the process survives, but the interval is dead and the message set in `show` never changes.

Take an order type of 0 whose query throws on tick 2 and returns an empty list on tick 3. Under the present lines, tick 1 delivers false if something is still uploading, tick 2 terminates the stream, and tick 3 never happens, so the user never sees the success state. With the new lines, tick 1 gives `UPLOADING`, tick 2 gives `FAILED` and only raises a counter to 1, and tick 3 gives `FINISHED`, which resets the counter and enters the existing success branch.

The smallest repair would be to catch the exception and return false. That keeps the interval alive, but it makes a failed query look exactly like an order that is still uploading. If the database stays unreadable, the dialog would keep claiming that the upload is in progress without any evidence. Adding `retry()` after `map` has the same weakness: it resubscribes to the interval, but the views never learn that anything went wrong. An `onError` handler alone is worse, because it runs only after the stream has already ended.

So I let the check return one of three results, `UPLOADING`, `FINISHED` or `FAILED`, as a private enum. The exception is caught around the query itself, inside the function that `map` calls, so that no error signal is produced and the interval goes on ticking. I catch `Exception` and not `Throwable`, because something like an out-of-memory error should not be treated as a temporary failure. The caught exception is logged through `LogUtils2.logError`, which this code already uses, so the cause is not swallowed silently.

A single failure should not alarm anyone, since the next tick comes about a second later. I therefore show the notice only when `failedChecks` reaches 3. With three failures in a row, the first two leave the text alone and the third replaces it. I compare with `==`, because a fourth or fifth failure must not store the notice itself as the message to return to. Any check that completes, whether it finds uploads or not, sets the counter back to 0, so failures scattered between good checks never add up.

To return to the normal message, I save the text of `tvMessage` just before the notice replaces it, and put it back when a check completes. This avoids a second copy of the uploading message, and it also avoids calling `setStatus(0)` on the progress icon again, which probably restarts its animation. The notice leaves both the hint row and the progress icon as they are. If the check that ends the failures is also the one that finds everything uploaded, the old text is restored and then replaced by the success message in the same main-thread callback, so no intermediate text is drawn.

The dialog can be shown again after it has been closed, so `show` must clear both the counter and the saved text before polling starts. Otherwise, a dialog closed after two failures would show the notice on the first failure of its next use. `show` assigns the uploading message itself, so discarding the saved text loses nothing. The counter and the saved text are touched only in `show` and in callbacks delivered through `AndroidSchedulers.mainThread()`, so they need no synchronization.

For callers nothing changes in how the dialog is used: `CommonViewHandler` constructs it with an activity and an order type and calls `show()`, and `startPolling` keeps its signature. The existing log entry still prints true or false for each completed check. Failed checks take an earlier exit and produce their own log entry instead. The comments that describe the check and the polling have to mention failures too.

A test should pin down four sequences of query results. A throw followed by an empty list must end in the success state. Two throws followed by a non-empty list must never change the message. Three throws must show the notice, and a following non-empty list must restore the earlier text exactly. Finally, two throws, a dismissal, a new `show` and one more throw must leave the uploading message in place. A test scheduler for the interval would probably keep these tests fast.

@@ -2,6 +2,8 @@
  * Shows a progress dialog while orders upload in the background. Once shown, it checks every
  * second whether any order of orderType is still uploading. When none are left, it stops checking,
  * switches to a success message, and shows a toast and plays a sound that depend on the type.
+ * A check that fails does not end the polling; after several failures in a row the dialog says
+ * that the progress is unknown, until a check works again.
  * Dismissing it stops the checks and the progress animation. Its buttons open the upload detail
  * screen, close the dialog, or toggle a remember flag saved in PrinterInfoCache.
  */
@@ -38,6 +40,16 @@
 class UploadProgressDialog(context: Context, private var orderType: Int) :
     Dialog(context, R.style.Dialog) {
 
+    /**
+     * Result of one check. FAILED means the query threw, so nothing is known about the orders.
+     */
+    private enum class UploadCheck { UPLOADING, FINISHED, FAILED }
+
+    private companion object {
+        /** Number of failed checks in a row after which the user is told about it. */
+        const val FAILURES_BEFORE_NOTICE = 3
+    }
+
     private var binding: DialogOrderNotUploadWarningBinding = DataBindingUtil.inflate(
         layoutInflater, R.layout.dialog_order_not_upload_warning, null, false
     )
@@ -97,8 +109,17 @@
      * it.
      */
     private var timer: Disposable? = null
+
+    /** Failed checks since the last one that worked; only used on the main thread. */
+    private var failedChecks = 0
+
+    /** The message that the failure notice replaced, or null while no notice is shown. */
+    private var messageBeforeNotice: CharSequence? = null
+
     override fun show() {
         super.show()
+        failedChecks = 0
+        messageBeforeNotice = null
         startPolling()
         binding.tvMessage.text = "订单在后台努力上传中～\n请勿退出递管家"
         binding.tvMessageHint.visibility = View.VISIBLE
@@ -115,16 +136,46 @@
     }
 
     /**
-     * Ignores the tick count; returns true only when there are no uploading orders left for
-     * orderType.
-     */
-    private fun checkAllUploaded(it: Long): Boolean {
-        return OrderController.getAllUploadingOrder(orderType).isEmpty()
-    }
-
-    private fun onUploadChecked(aBoolean: Boolean) {
-        LogUtils2.logError("----", "$aBoolean")
-        if (aBoolean) {
+     * Ignores the tick count; returns FINISHED only when there are no uploading orders left for
+     * orderType. An exception is turned into FAILED, because it would end the interval.
+     */
+    private fun checkUploadState(it: Long): UploadCheck {
+        return try {
+            if (OrderController.getAllUploadingOrder(orderType).isEmpty()) {
+                UploadCheck.FINISHED
+            } else {
+                UploadCheck.UPLOADING
+            }
+        } catch (e: Exception) {
+            LogUtils2.logError("----", "upload check failed: $e")
+            UploadCheck.FAILED
+        }
+    }
+
+    private fun onCheckFailed() {
+        failedChecks++
+        // Equality, so that later failures do not save the notice as the message to restore.
+        if (failedChecks == FAILURES_BEFORE_NOTICE) {
+            messageBeforeNotice = binding.tvMessage.text
+            binding.tvMessage.text = "暂时无法确认上传进度，正在重试\n请勿退出应用"
+        }
+    }
+
+    private fun onCheckWorked() {
+        failedChecks = 0
+        messageBeforeNotice?.let { binding.tvMessage.text = it }
+        messageBeforeNotice = null
+    }
+
+    private fun onUploadChecked(check: UploadCheck) {
+        if (check == UploadCheck.FAILED) {
+            onCheckFailed()
+            return
+        }
+        onCheckWorked()
+        val finished = check == UploadCheck.FINISHED
+        LogUtils2.logError("----", "$finished")
+        if (finished) {
             binding.progressStatusIcon.setStatus(1)
             // Stops the interval once everything is uploaded, so no further checks follow the
             // first success.
@@ -153,13 +204,14 @@
     }
 
     /**
-     * Observable.interval emits every second, so the check repeats until it succeeds or the dialog closes.
+     * Observable.interval emits every second, so the check repeats until it finds every order
+     * uploaded or the dialog closes. A failed check is simply followed by the next one.
      */
     fun startPolling() {
         // The first check runs one second after subscribing. The database query in map runs on the
         // io scheduler and the result is handled on the main thread, where the views are touched.
         timer = Observable.interval(1, 1, TimeUnit.SECONDS, Schedulers.io()).subscribeOn(Schedulers.io())
-            .map { checkAllUploaded(it) }.observeOn(
+            .map { checkUploadState(it) }.observeOn(
                 AndroidSchedulers.mainThread()
             ).subscribe { onUploadChecked(it) }
     }
